SQLStatistics gives only window totals for a statement. A total of 1,234,567 buffer gets means one thing over ten executions and another over a million, so a heavy statement cannot be told apart from one that is merely run often unless every reader does the division and handles missing counters. For each counter other than executions, offer the average per execution, both as a number and as locale-formatted text with two decimals. Where the counter or the execution count is unavailable, or nothing was executed, report -1 and blank text. Existing totals and their texts must not change.

The class holds counters for one statement over one window, and every getter I look at returns a total. getExecutions sits among them as just another total, and nothing relates the other counters to it. For someone tuning a statement, that relation is usually the first question: is a single run expensive, or is a cheap run repeated many times? The data needed to answer it is already in the object, so the gap is in what the class offers and not in what it is given.

A caller can divide today, but it has to know the -1 convention first. The class comment says that -1 marks a statistic that is inapplicable or was never set. A caller that divides blindly turns an absent counter into a small negative number: -1 over 1,000 executions is -0.001, which looks like a measurement. With long arithmetic it is worse, because 7 disk reads over 2 executions becomes 3. Such rules belong next to the convention that makes them necessary.

So I want one private method, getPerExecution, that takes a counter value and divides it by getExecutions. It returns -1 if the value is negative or the execution count is zero or below, and otherwise casts the value to double before dividing. Each public average is then a single line that passes the existing counter getter into it. Going through the existing getters means that an average sees exactly the value, or the -1, that the total shows.

Zero executions deserves its own thought. It is a legitimate total, and the formatted counter prints it as "0". For an average it is a divisor, and floating-point division gives infinity or NaN instead of an exception, so the mistake would travel as far as the formatted text. No average exists in that case, so I treat it like a missing figure: -1 as a number, blank as text. That keeps a single signal for callers to test.

I test the counter with value < 0 and not with value == -1. The documented marker is only -1, but a different negative total could divide to exactly -1 and be confused with the marker, and no negative total has a sensible average anyway. With this check every result is either -1 or at least zero. The data access code also stores -1 explicitly for ROWS_PROCESSED in some cases, and that flows through as unavailable without special handling.

Take 1,234,567 buffer gets and 1,000 executions. At present getBufferGetsFormatted gives "1,234,567" in an English locale and getExecutionsFormatted gives "1,000", and the reader is left to combine them. The new numeric average is 1234.567 and its text is "1,234.57". Both totals keep printing as they do now, since their methods stay as they are and still use NUMBER_FORMAT.

A second case is 7 disk reads over 2 executions, which gives 3.5 and the text "3.50". If the same statement has 0 disk reads, the average is 0 and prints as "0.00", because a measured zero is information and must not look like a gap. If DISK_READS is unavailable, the total is -1 and blank, and so is the average. The three situations stay distinct for the reader.

For the text I want exactly two decimals, so that a column of averages lines up and is easily told from a column of whole totals. NUMBER_FORMAT is not suitable as it stands: setting fraction digits on it would turn a total of "1,000" into "1,000.00". The averages therefore need formatting of their own, and the comment on NUMBER_FORMAT, which says that every formatted getter shares it, has to be narrowed to the counters.

I considered a second static formatter beside the first, which would match the existing habit. NumberFormat is not safe for concurrent use, though, and this class feeds a web controller, so adding another shared instance would add to that exposure. Creating the formatter inside formatPerExecution costs a small allocation per figure, which hardly matters for one page of statistics. The existing shared formatter is a separate question, and I leave it alone here.

Two decimals do lose something at the low end. One disk read across 1,000 executions is 0.001 and prints as "0.00", the same as a true zero. I accept that, because the numeric getter still returns the unrounded quotient and the total beside it shows a nonzero count. A special marker for tiny values would complicate the text for every consumer, and more decimals would only move the limit.

A single public method taking a SQLStatisticType would be shorter than a pair of methods per counter. It would break with the way the class is used, however: reads go through named getters, and page templates probably reach them as bean properties, where a method with an argument is awkward. It would also allow asking for executions per execution, which is always 1 or nothing. Named pairs are longer, but they are predictable: the counter's name followed by PerExecution or PerExecutionFormatted.

I include every counter other than executions instead of choosing favourites. Which counters apply depends on the database type and version, so a short list would serve some databases and leave others with nothing. Parses and compilations may look odd as averages, but they are useful ones: a value close to 1 means that nearly every run pays for that work again. Where a counter does not apply, the blank result takes care of it. Whether EXECUTIONS applies to every supported type still has to be checked; where it does not, all averages are simply blank.

Some comments have to move with the behaviour. The one above getBufferGetsFormatted says that every *Formatted getter sends its value through NUMBER_FORMAT and prints 0 as "0", which stops being true once averages print "0.00". I restrict it to plain counters. The class comment should mention the averages and their rules too, because that is where a reader learns what -1 means. No constructor or setter needs to change, and no page shows the new figures until it asks for them.

A test should fix the quotient and the text for an uneven division, such as 7 over 2, and for a value that needs grouping, with an English default locale set before the class is loaded. It should then cover zero executions, executions never set, a counter never set, a counter stored as -1, and a counter of zero. Since the pairs are so alike, the likeliest slip is one that reads the wrong counter, so giving each applicable counter a different value and checking each average against its own total is worth the effort. The formatted totals should be asserted alongside to show that they do not change.

@@ -5,7 +5,9 @@
  * getter then goes through getStatisticValue, which first checks whether the statistic applies to
  * the database type and version read from the MonitoredDatabase in the constructor. A result of -1
  * marks a statistic that is inapplicable or was never set, and each formatted getter turns that -1
- * into an empty string.
+ * into an empty string. Every counter except the executions themselves can also be read as an
+ * average per execution within the same window; an average is -1, and its formatted form empty,
+ * when the counter or the execution count is unavailable or when there were no executions.
  */
 package com.zaltadex.iwc.sqlstatement;
 
@@ -20,7 +22,8 @@
 public class SQLStatistics {
 
 	/**
-	 * One default-locale number formatter shared by every formatted getter; in an English locale
+	 * One default-locale number formatter shared by the formatted getters of the plain counters;
+	 * averages go through formatPerExecution instead. In an English locale
 	 * 1234567 prints as "1,234,567".
 	 */
 	private static NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
@@ -117,13 +120,44 @@
 		valueMap.put(type, value);
 	}
 
+	/**
+	 * Divides a counter value by the executions of the same window, keeping the fraction. The
+	 * result is -1 when the counter or the execution count is unavailable, and also when there
+	 * were no executions, because no average exists then. Any other result is at least 0.
+	 */
+	private double getPerExecution(long value) {
+		long executions = getExecutions();
+		if (value < 0 || executions <= 0) {
+			return -1;
+		}
+
+		return (double) value / executions;
+	}
+
+	/**
+	 * Turns -1 into "" and prints any other average with exactly two decimals, so 0 prints as
+	 * "0.00" in an English locale. The formatter is created per call, because NumberFormat is not
+	 * safe for concurrent use and NUMBER_FORMAT has to keep printing whole numbers.
+	 */
+	private String formatPerExecution(double average) {
+		if (average == -1) {
+			return "";
+		}
+
+		NumberFormat averageFormat = NumberFormat.getNumberInstance();
+		averageFormat.setMinimumFractionDigits(2);
+		averageFormat.setMaximumFractionDigits(2);
+		return averageFormat.format(average);
+	}
+
 	public long getBufferGets() {
 		return getStatisticValue(SQLStatisticType.BUFFER_GETS);
 	}
 
 	/**
-	 * Every *Formatted getter follows this pattern: -1 becomes "", and any other value goes
-	 * through NUMBER_FORMAT, so 0 prints as "0" rather than blank.
+	 * Every *Formatted getter of a plain counter follows this pattern: -1 becomes "", and any
+	 * other value goes through NUMBER_FORMAT, so 0 prints as "0" rather than blank. The
+	 * *PerExecutionFormatted getters use formatPerExecution.
 	 */
 	public String getBufferGetsFormatted() {
 		long bufferGets = getBufferGets();
@@ -139,6 +173,26 @@
 		return logicalReads == -1 ? "" : NUMBER_FORMAT.format(logicalReads);
 	}
 
+	/**
+	 * Every *PerExecution getter follows this pattern: the counter's own getter supplies the
+	 * total, and getPerExecution divides it or gives -1.
+	 */
+	public double getBufferGetsPerExecution() {
+		return getPerExecution(getBufferGets());
+	}
+
+	public String getBufferGetsPerExecutionFormatted() {
+		return formatPerExecution(getBufferGetsPerExecution());
+	}
+
+	public double getLogicalReadsPerExecution() {
+		return getPerExecution(getLogicalReads());
+	}
+
+	public String getLogicalReadsPerExecutionFormatted() {
+		return formatPerExecution(getLogicalReadsPerExecution());
+	}
+
 	public long getRowsWritten() {
 		return getStatisticValue(SQLStatisticType.ROWS_WRITTEN);
 	}
@@ -175,6 +229,38 @@
 		return rowsRead == -1 ? "" : NUMBER_FORMAT.format(rowsRead);
 	}
 
+	public double getRowsWrittenPerExecution() {
+		return getPerExecution(getRowsWritten());
+	}
+
+	public String getRowsWrittenPerExecutionFormatted() {
+		return formatPerExecution(getRowsWrittenPerExecution());
+	}
+
+	public double getDiskReadsPerExecution() {
+		return getPerExecution(getDiskReads());
+	}
+
+	public String getDiskReadsPerExecutionFormatted() {
+		return formatPerExecution(getDiskReadsPerExecution());
+	}
+
+	public double getPhysicalReadsPerExecution() {
+		return getPerExecution(getPhysicalReads());
+	}
+
+	public String getPhysicalReadsPerExecutionFormatted() {
+		return formatPerExecution(getPhysicalReadsPerExecution());
+	}
+
+	public double getRowsReadPerExecution() {
+		return getPerExecution(getRowsRead());
+	}
+
+	public String getRowsReadPerExecutionFormatted() {
+		return formatPerExecution(getRowsReadPerExecution());
+	}
+
 	public long getExecutions() {
 		return getStatisticValue(SQLStatisticType.EXECUTIONS);
 	}
@@ -220,6 +306,38 @@
 		return rowsProcessed == -1 ? "" : NUMBER_FORMAT.format(rowsProcessed);
 	}
 
+	public double getParsesPerExecution() {
+		return getPerExecution(getParses());
+	}
+
+	public String getParsesPerExecutionFormatted() {
+		return formatPerExecution(getParsesPerExecution());
+	}
+
+	public double getLogicalWritesPerExecution() {
+		return getPerExecution(getLogicalWrites());
+	}
+
+	public String getLogicalWritesPerExecutionFormatted() {
+		return formatPerExecution(getLogicalWritesPerExecution());
+	}
+
+	public double getCompilationsPerExecution() {
+		return getPerExecution(getCompilations());
+	}
+
+	public String getCompilationsPerExecutionFormatted() {
+		return formatPerExecution(getCompilationsPerExecution());
+	}
+
+	public double getRowsProcessedPerExecution() {
+		return getPerExecution(getRowsProcessed());
+	}
+
+	public String getRowsProcessedPerExecutionFormatted() {
+		return formatPerExecution(getRowsProcessedPerExecution());
+	}
+
 	public long getSorts() {
 		return getStatisticValue(SQLStatisticType.SORTS);
 	}
@@ -245,6 +363,30 @@
 	public String getRowsExaminedFormatted() {
 		long rowsExamined = getRowsExamined();
 		return rowsExamined == -1 ? "" : NUMBER_FORMAT.format(rowsExamined);
+	}
+
+	public double getSortsPerExecution() {
+		return getPerExecution(getSorts());
+	}
+
+	public String getSortsPerExecutionFormatted() {
+		return formatPerExecution(getSortsPerExecution());
+	}
+
+	public double getRowsSentPerExecution() {
+		return getPerExecution(getRowsSent());
+	}
+
+	public String getRowsSentPerExecutionFormatted() {
+		return formatPerExecution(getRowsSentPerExecution());
+	}
+
+	public double getRowsExaminedPerExecution() {
+		return getPerExecution(getRowsExamined());
+	}
+
+	public String getRowsExaminedPerExecutionFormatted() {
+		return formatPerExecution(getRowsExaminedPerExecution());
 	}
 
 	/**
@@ -283,6 +425,30 @@
 		return sortRows == -1 ? "" : NUMBER_FORMAT.format(sortRows);
 	}
 
+	public double getCreatedTempTablesPerExecution() {
+		return getPerExecution(getCreatedTempTables());
+	}
+
+	public String getCreatedTempTablesPerExecutionFormatted() {
+		return formatPerExecution(getCreatedTempTablesPerExecution());
+	}
+
+	public double getSelectFullRangeJoinPerExecution() {
+		return getPerExecution(getSelectFullRangeJoin());
+	}
+
+	public String getSelectFullRangeJoinPerExecutionFormatted() {
+		return formatPerExecution(getSelectFullRangeJoinPerExecution());
+	}
+
+	public double getSortRowsPerExecution() {
+		return getPerExecution(getSortRows());
+	}
+
+	public String getSortRowsPerExecutionFormatted() {
+		return formatPerExecution(getSortRowsPerExecution());
+	}
+
 	/**
 	 * The four block getters from here on read the BLKS_* types and follow the same -1 and
 	 * formatting rules.
@@ -322,4 +488,36 @@
 		long blocksDirtied = getBlocksDirtied();
 		return blocksDirtied == -1 ? "" : NUMBER_FORMAT.format(blocksDirtied);
 	}
+
+	public double getBlocksReadPerExecution() {
+		return getPerExecution(getBlocksRead());
+	}
+
+	public String getBlocksReadPerExecutionFormatted() {
+		return formatPerExecution(getBlocksReadPerExecution());
+	}
+
+	public double getBlocksWrittenPerExecution() {
+		return getPerExecution(getBlocksWritten());
+	}
+
+	public String getBlocksWrittenPerExecutionFormatted() {
+		return formatPerExecution(getBlocksWrittenPerExecution());
+	}
+
+	public double getBlocksHitPerExecution() {
+		return getPerExecution(getBlocksHit());
+	}
+
+	public String getBlocksHitPerExecutionFormatted() {
+		return formatPerExecution(getBlocksHitPerExecution());
+	}
+
+	public double getBlocksDirtiedPerExecution() {
+		return getPerExecution(getBlocksDirtied());
+	}
+
+	public String getBlocksDirtiedPerExecutionFormatted() {
+		return formatPerExecution(getBlocksDirtiedPerExecution());
+	}
 }
